The part of getShareableLink that works out filePath is hard to follow. Choosing the path, running the video download and cleaning up after a failed copy are nested together, and the path is assigned separately in each branch. Make the choice of path readable at a glance, with the download details kept apart from it. Returned links, cached files and thrown exceptions must stay exactly as they are.

getShareableLink declares filePath without a value and assigns it in two branches. If the cache file exists, the value is file.absolutePath. Otherwise the code loads the thread through ThreadModel.findById, takes the first post's videoUrl, downloads it inside an also block, and then uses a separate let whose only job is to swap the URL for file.absolutePath. The also hands on the URL, which nobody needs after the download, so the let has to carry a comment explaining when it is reached. The stream copying and its try/catch sit inside the also, so the simple question of which path is returned is buried under file handling.

I want filePath to be a single if expression and the copying to live in a private function, downloadVideo, which takes the URL and the target file. One let then does both steps in order: it calls downloadVideo and yields file.absolutePath. A throw from downloadVideo leaves the let before the path is produced, so the old explanatory comment is no longer needed. I considered downloading first and then checking file.exists() a second time to pick the path, which is shorter. However, that makes the result depend on the state of the disk after the download instead of on whether there was a URL, and I would rather keep the present rule exactly.

Take a thread with no cached gif whose posts are empty. Today firstOrNull() gives null, both the also and the let are skipped, and filePath is null. With the new expression the single let is skipped and filePath is null again. Now take a thread with no cached gif whose first post has a working video URL. Today the also writes the file and the let returns its absolute path. Afterwards downloadVideo writes the same file and the same let returns the same path. When the gif is already cached, both forms return file.absolutePath without calling ThreadModel.findById.

The failure path needs the most care. The try has to keep covering the construction of the URL as well as the opening and copying of the streams, so a malformed address still goes through target.delete() and is then rethrown. Both use blocks stay nested inside that try, which means the streams are closed before the delete runs. The download also stays on the calling thread, and I keep that remark beside the function because it matters to anyone who calls it. ShareLinkConsumer accepts a Thread.ShareableLink, and neither that class nor the signature of getShareableLink changes.

A test should pin down four cases: a cached file, a thread without posts, a first post without a video URL, and a copy that fails midway. The last one should check that the exception reaches the caller and that no partial file remains, because a leftover file would be taken for a valid cached gif on the next call. Such tests probably need stand-ins for Network, Storage and ThreadModel, since the function reaches all three directly.

@@ -25,6 +25,21 @@
         return PostApi(params).apply { setThreadId(this@Thread.id) }
     }
 
+    // The download runs on the calling thread and writes straight into the target file; a failed
+    // copy removes the partial file before rethrowing.
+    private fun downloadVideo(videoUrl: String, target: File) {
+        try {
+            URL(videoUrl).openStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     fun getShareableLink(name: String? = null): ShareableLink {
         val call = Network.client.agent.getShareableLink(id)
         val data = ApiCall.execute(call)!!
@@ -35,32 +50,14 @@
         val file: File = Storage.CAPTURED_MEDIA.getFile("${id.hashCode()}.gif")
 
         // Reuse the cached gif if present, otherwise download the first post's video into the cache file
-        val filePath: String?
-        if (file.exists()) {
-            filePath = file.absolutePath
+        val filePath: String? = if (file.exists()) {
+            file.absolutePath
         } else {
-            val thread = ThreadModel.findById(id)
             // A thread with no posts yet, or a missing video URL, leaves filePath null.
-            filePath = thread.posts.firstOrNull()
-                    ?.videoUrl?.also {
-                        // The download runs on the calling thread and writes straight into the
-                        // cache file; a failed copy removes the partial file before rethrowing.
-                        try {
-                            URL(it).openStream().use { input ->
-                                file.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            file.delete()
-                            throw e
-                        }
-                    }
-                    ?.let {
-                        // Only reached when a video URL existed and its download finished without
-                        // throwing.
-                        file.absolutePath
-                    }
+            ThreadModel.findById(id).posts.firstOrNull()?.videoUrl?.let {
+                downloadVideo(it, file)
+                file.absolutePath
+            }
         }
 
         return ShareableLink(id, shareable.publicUrl, name, filePath)
